The dispatcher covers only part of an activity's lifecycle. It has callbacks for create, start, restart and destroy, but an owner has no way to report resume, pause or stop, so the registry can never reach or leave the resumed state. Destroy also always sends a stop, whatever the owner last reported. The dispatcher should accept the full set of activity callbacks, with the same in-order delivery the others already have. Destroy should send only the pause and stop the owner still owes before the final destroy, so the registry unwinds correctly from wherever it stands.

Today every public callback funnels into `dispatch`. That method first runs any pending task inline, then creates a new `DispatchTask` and posts it at the front of the handler's queue. Because each task guards itself with `dispatched`, running it inline and later again from the queue delivers its event only once. This is what keeps the events in call order. The public surface is `onCreate`, `onStart`, `onRestart` (which also sends ON_START) and `onDestroy`, which sends ON_STOP and then ON_DESTROY.

The gap is plain. `Lifecycle.Event` has ON_RESUME and ON_PAUSE, and ON_STOP as a separate step, but the dispatcher offers no way to send them. An owner using it can only ever drive the registry between created, started and destroyed. Observers that wait for the resumed state never see it. An owner that really is stopped cannot say so until it is destroyed. The missing callbacks are simply three more entry points into `dispatch`, so they get the same ordering guarantee for free. I add `onResume`, `onPause` and `onStop` next to the existing ones.

Once those exist, the hard-wired `onDestroy` stops making sense. It always sends ON_STOP, whether the owner is resumed, started or already stopped, and it never sends ON_PAUSE. A resumed owner would go straight from RESUMED to a stop request. An owner that already reported `onStop` would get a second ON_STOP. I want destroy to send exactly what is still owed: ON_PAUSE if the owner is resumed, ON_STOP if it is started or resumed, and then ON_DESTROY.

That needs a record of where the owner stands. I could ask the registry for its current state, but that would be wrong here. Events are posted, so the registry can lag behind the calls that have already been made. If `onResume` has just been called and its task is still queued, the registry may still report STARTED. So I track the state the dispatcher has committed to, in a field `dispatchedState`. It starts at INITIALIZED and is updated in `dispatch` each time a task is created. This is the state the registry will reach once every event handed to `dispatch` has been delivered. The mapping from event to resulting state lives in a small static `stateAfter` helper. ON_CREATE and ON_STOP give CREATED, ON_START and ON_PAUSE give STARTED, ON_RESUME gives RESUMED and ON_DESTROY gives DESTROYED. ON_ANY is never passed by any callback, so the helper throws IllegalArgumentException for it rather than guessing.

In `onDestroy` the checks run in sequence. If `dispatchedState` is RESUMED, ON_PAUSE is dispatched, which moves `dispatchedState` to STARTED. Then, if `dispatchedState.isAtLeast(STARTED)`, ON_STOP is dispatched. That condition holds both for an owner that was only started and for one that has just been paused, so a resumed owner gets pause, stop, destroy. Each later `dispatch` runs the previous task inline, so the pause and stop reach the registry before ON_DESTROY is even posted. This is the same property the old comment relied on. I rewrite that comment, because "ON_STOP always reaches the registry" is no longer true.

Two examples. Take `onCreate`, `onStart`, `onResume`, `onDestroy`. Today the resume call does not exist, and destroy sends ON_STOP then ON_DESTROY. With the new lines the sequence reaching the registry is ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP, ON_DESTROY, each delivered exactly once and in that order. Now take `onCreate`, `onStart`, `onStop`, `onDestroy`. After `onStop`, `dispatchedState` is CREATED, so destroy sends only ON_DESTROY and no duplicate ON_STOP.

One caller-visible difference remains. For an owner that was created but never started, destroy used to send ON_STOP before ON_DESTROY and now sends only ON_DESTROY. At that point the registry is already created, so the extra stop probably changed nothing for observers. Still, it is a difference in what `handleLifecycleEvent` receives, and I note it. Nothing else existing changes. `onCreate`, `onStart` and `onRestart` dispatch what they did before, and `getLifecycle` is untouched. `onRestart` still sends ON_START, and since `dispatchedState` is not consulted there, a restart followed by a start behaves as it does now.

Edge cases. Calling `onDestroy` twice sends ON_DESTROY twice, as it does today, because `dispatchedState` is DESTROYED and neither pause nor stop is owed. Calling `onPause` without a prior resume just records STARTED and sends the event, as any other callback would. The dispatcher does not try to validate the owner's sequence, only to unwind it at destroy. The field is touched only from the calling thread, the same thread whose Looper the handler uses, so it needs no synchronisation.

A test should drive a sequence of callbacks without letting the looper run and then record the events an observer receives. The resume-then-destroy case should yield pause, stop and destroy in that order. The stop-then-destroy case should yield no second stop. Draining the queue afterwards should add only the final ON_DESTROY, which proves each earlier task still delivers only once.

@@ -23,6 +23,8 @@
     private final LifecycleRegistry registry;
     private final Handler mHandler;
     private DispatchTask pendingTask;
+    // State the registry reaches once every event handed to dispatch has been delivered.
+    private Lifecycle.State dispatchedState = Lifecycle.State.INITIALIZED;
 
     public LifecycleDispatcher(@NonNull LifecycleOwner provider) {
         registry = new LifecycleRegistry(provider);
@@ -36,6 +38,7 @@
             pendingTask.run();
         }
         pendingTask = new DispatchTask(registry, event);
+        dispatchedState = stateAfter(event);
         mHandler.postAtFrontOfQueue(pendingTask);
     }
 
@@ -51,10 +54,28 @@
         dispatch(Lifecycle.Event.ON_START);
     }
 
+    public void onResume() {
+        dispatch(Lifecycle.Event.ON_RESUME);
+    }
+
+    public void onPause() {
+        dispatch(Lifecycle.Event.ON_PAUSE);
+    }
+
+    public void onStop() {
+        dispatch(Lifecycle.Event.ON_STOP);
+    }
+
     public void onDestroy() {
-        // The second dispatch runs the ON_STOP task inline first, so ON_STOP always reaches the
-        // registry before ON_DESTROY is posted.
-        dispatch(Lifecycle.Event.ON_STOP);
+        // Unwind what the owner has not reported yet: a resumed owner is paused, a started one
+        // stopped. Each dispatch runs the previous task inline first, so these events reach the
+        // registry in order before ON_DESTROY is posted.
+        if (dispatchedState == Lifecycle.State.RESUMED) {
+            dispatch(Lifecycle.Event.ON_PAUSE);
+        }
+        if (dispatchedState.isAtLeast(Lifecycle.State.STARTED)) {
+            dispatch(Lifecycle.Event.ON_STOP);
+        }
         dispatch(Lifecycle.Event.ON_DESTROY);
     }
 
@@ -62,6 +83,23 @@
         return registry;
     }
 
+
+    private static Lifecycle.State stateAfter(Lifecycle.Event event) {
+        switch (event) {
+            case ON_CREATE:
+            case ON_STOP:
+                return Lifecycle.State.CREATED;
+            case ON_START:
+            case ON_PAUSE:
+                return Lifecycle.State.STARTED;
+            case ON_RESUME:
+                return Lifecycle.State.RESUMED;
+            case ON_DESTROY:
+                return Lifecycle.State.DESTROYED;
+            default:
+                throw new IllegalArgumentException("Unexpected event " + event);
+        }
+    }
 
     static class DispatchTask implements Runnable {
         final Lifecycle.Event event;
